The push trampoline activity replays old notifications. Suppose the user opens a push and later comes back to the app from the recents screen after its task was torn down. Android relaunches this activity with the original intent, "notification" bundle included. The activity then routes the same pushed content again, as if the notification had just been tapped. When there is no bundle, it finishes without showing anything. A relaunch from recents should never reopen an already handled push. It should take the user to the app's normal start screen instead. A real notification tap must keep routing exactly as it does today.

When this activity starts, onCreate attaches the Swrve wrapper and reapplies the push preference. It then reads the "notification" bundle from getIntent(). If a bundle is there, it builds an Action, tags it with the editorial push campaign, resolves the ActionType and starts that type's activity from the application context. In every case it finishes itself. Nothing looks at how the activity was launched. The only thing that decides whether to route is whether the bundle is present.

That becomes a problem because of how Android treats the recents screen. A notification tap usually launches this activity as the root of a task, and the target activity it starts with FLAG_ACTIVITY_NEW_TASK probably joins that same task. If that task's activities are later destroyed, the user may back out of them or the process may be reclaimed, but the task stays in recents. Tapping it makes the system rebuild the task from its root intent. That intent is the very one the notification delivered, extras and all, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today onCreate finds the "notification" bundle again and routes it again. The user gets an article or offer they already opened, and it is flagged through setIsFromPushOrDeepLink(true) as a fresh push, so any push attribution probably counts it twice. If the root intent has no bundle, the activity just finishes and the user lands on nothing.

Here is a concrete case. A tap on a push whose bundle describes some article gives an intent without the history flag. Both now and after the fix, that path builds the Action, merges in the "editorial"/"pushnotif" campaign and starts the type's activity. Now take the same intent relaunched from recents, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present lines open that article a second time. The new lines skip the bundle and open the package's launch intent, so the user arrives at the app's normal entry point.

The check itself is cheap. I mask getIntent().getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and test for non-zero. I put it in a small private method so onCreate reads clearly and the rule is written down in one spot. The test goes before the bundle test. The bundle branch becomes an else-if, so the normal tap path keeps its exact order: create the action, merge the campaign, mark it as from push, resolve the type, build the intent, start, finish.

I could also strip the extra with getIntent().removeExtra("notification") after handling it. That doesn't help, though. The system keeps its own copy of the task's root intent, and changing the activity's local intent does not reach the copy that recents replays. Looking at savedInstanceState would not work either. This activity finishes inside onCreate, so it never saves state, and a relaunch from recents arrives with a null state just like a fresh tap. The flag is the only reliable signal that the launch is a replay.

The question is what to do on a replay. Just finishing would stop the double routing, but a tap on the app in recents would then show nothing, which is arguably worse than today. So I open the app's regular entry point instead. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent without this class having to name a specific activity. If a build declares no launcher activity it returns null, and in that case the activity only finishes, as it does today. To match the existing routing I start it from SWApplication.getAppContext() and add FLAG_ACTIVITY_NEW_TASK, since the file's own comment notes that the application context needs that flag. The launch intent probably carries it already, and adding it twice does no harm.

Nothing else in the flow moves. The Swrve onCreate call and the enablePushes call still run first, so the push preference is reapplied on every launch, including replays. this.finish() still runs on every path. I adjust its comment to say so, because there are now three outcomes and not two. The header comment of the class describes the launch behaviour, so it gets a sentence about the recents case, or it would be incomplete. The onResume, onPause, onDestroy and onLowMemory forwarding is untouched. No extra name, flag or campaign value changes, so the target activities receive the same "ACTION" and "FRAGMENT_CLASS_NAME" extras as before.

Existing callers stay safe. The push test builds the tap intent that the notification produces, checks that its component is this activity and runs it through Robolectric's setup. That intent does not carry the history flag, so the test follows the bundle branch exactly as it does now. The new method names are private, and nothing outside relies on them.

For tests, I want one that takes the same tap intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY before setup. It should assert that the next started activity is the package's launch intent and not the ActionType's activity, and that no started intent carries an "ACTION" extra. A second case should keep the plain tap and confirm that the routed intent still has the "ACTION" and "FRAGMENT_CLASS_NAME" extras. A third should relaunch from history without any bundle and check that the launcher is opened and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through activity. On creation it attaches the Swrve SDK through SwrveWrapper and
  * reapplies the stored push preference. When launched with a "notification" bundle, it turns that
- * bundle into an Action and starts the activity its ActionType names, then finishes itself. The
+ * bundle into an Action and starts the activity its ActionType names, then finishes itself. When
+ * Android relaunches it from the recents screen, the replayed bundle is ignored and the app's
+ * launcher activity is opened instead, so a handled push is never routed twice. The
  * remaining lifecycle callbacks only forward to SwrveWrapper, calling it after super on resume and
  * before super on pause, destroy and low memory.
  */
@@ -38,7 +40,14 @@
         {
             bundle = getIntent().getBundleExtra("notification");
         }
-        if (bundle != null)
+        if (isLaunchedFromHistory())
+        {
+            // Reopened from the recents screen: the system hands back the intent the notification
+            // originally delivered, so routing its bundle again would replay a push the user
+            // already handled. Send the user to the regular entry point instead.
+            openLauncherActivity();
+        }
+        else if (bundle != null)
         {
             Action action = ActionHelper.createActionFromBundle(bundle);
             // Tags the action with an editorial push campaign titled after the action and flags it
@@ -55,9 +64,33 @@
             i.putExtra("FRAGMENT_CLASS_NAME", type.getFragmentClass().getName());
             SWApplication.getAppContext().startActivity(i);
         }
-        // finish runs whether or not a bundle was present, so the activity closes right after
-        // onCreate in both cases.
+        // finish runs whether the push was routed, the launcher was opened or no bundle was
+        // present, so the activity closes right after onCreate in every case.
         this.finish();
+    }
+
+    /**
+     * True when Android relaunched this activity from the recents screen. The intent is then the
+     * one the notification originally delivered, extras included, and must not be routed again.
+     */
+    private boolean isLaunchedFromHistory()
+    {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app's launcher activity in place of the replayed push content. Does nothing when
+     * the package declares no launcher activity.
+     */
+    private void openLauncherActivity()
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+        {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SWApplication.getAppContext().startActivity(launch);
     }
 
     @Override
